When a captured or chosen picture never shows up as the sketch background, nothing records why. The picture-result receiver quietly drops broadcasts that lack an action, a document, a local file or any pictures, and it does not notice a picture that fails to decode. I want each of these outcomes logged, plus the save name a chosen picture sets, without changing how the screen behaves.

The picture-result receiver has several early exits, and none of them leaves a trace. It returns on a null intent and on a blank action. In the capture branch it returns if the DocumentInfoEntity extra is missing, and it does nothing if ImageUtils.getLocalFile gives null. In the choose branch it returns when the list is empty. In both branches the result of decodeSampledBitmap goes straight into drawView.setBackground, even when it is null. From the outside, every one of these looks the same: the canvas simply does not change. The choose branch also quietly renames the file that Save will write, because it sets UUID from the picture's file name. When a sketch is later saved under an unexpected name, nothing shows where that name came from.

The fix is to log at each of these decision points, using android.util.Log with a class tag. I do not want to show toasts or dialogs. These cases are diagnostics for whoever reads logcat, and a dialog would change what the user sees, which this task should not do. The control flow stays exactly as it is. Every return and every setBackground call keeps its position, and a null bitmap is still handed to setBackground as before. The only difference is a warning just before that call. Warnings go to the paths where the background stays unchanged or the decode fails. Debug level is for the normal path: noting that only the first of several chosen pictures is used, and stating the path and resulting save name once UUID is set.

I will add a tag constant next to the other fields, just above the receiver, and import android.util.Log. The comment on the capture branch says "nothing changes" when the entity or file is missing. That becomes slightly inaccurate, so I will reword it to mention that only a warning is logged. The final else return is left alone, because the IntentFilter registers only the two actions the branches handle.

A few edge cases matter. The path from desPath could in theory be null. String concatenation in the log copes with that, and the later lastIndexOf call would fail exactly as it does now, so I introduce no new failure. The size check for more than one picture runs only after the empty-list guard, so it never sees an empty list. A test should send each broadcast variant and check that the background and UUID behave exactly as they do today. It should also check the log line for each: an empty list, a capture without an entity, a capture whose file is missing, and an undecodable file.

Take a choose broadcast with an empty list. Today it returns silently. With the change it returns at the same point after logging "Choose result without pictures, background unchanged". Now take a choose broadcast whose first desPath is "/a/b/123.jpg". Today it sets the background and UUID becomes "123" with no output. With the change the same happens, followed by the debug line "Background set from /a/b/123.jpg, save name now 123".

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
 	private LinearLayout basicGeometryTool;
 	private ImageButton modeButton;
 
+	private static final String TAG = "DrawActivity";
+
 	/**
 	 * Handles the result broadcasts for a captured or chosen picture and makes that picture the
 	 * DrawView background, decoded down toward the screen size.
@@ -81,27 +84,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Log.w(TAG, "Picture result broadcast without intent, ignored");
                 return;
             }
             String action = intent.getAction();
             if (StringUtils.isBlank(action)) {
+                Log.w(TAG, "Picture result broadcast without action, ignored");
                 return;
             }
 
             if (action.equals("com.talletia.rs.action.ACTION_CAPTURE_PICTURE")) { // 拍照后的结果
                 // Capture result: the photo file comes from the DocumentInfoEntity extra, and
                 // unlike a chosen picture it leaves UUID unchanged; if the entity or its local
-                // file is missing, nothing changes.
+                // file is missing, nothing changes beyond a warning in the log.
                 DocumentInfoEntity docEntity = (DocumentInfoEntity) intent.getSerializableExtra("com.talletia.rs.data");
                 if (docEntity != null) {
                     File commondagePic = ImageUtils.getLocalFile(context, docEntity);
                     if (commondagePic != null) {
                         Bitmap bmp = ImageUtils.decodeSampledBitmap(commondagePic.getAbsolutePath(), // 小图
                                 DrawAttribute.screenWidth, DrawAttribute.screenHeight);
+                        if (bmp == null) {
+                            Log.w(TAG, "Captured picture could not be decoded: " + commondagePic.getAbsolutePath());
+                        }
                         drawView.setBackground(bmp, false, commondagePic.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Captured picture has no local file, background unchanged");
                     }
                     return;
                 }
+                Log.w(TAG, "Capture result without document entity, background unchanged");
                 return;
             } else if ("com.talletia.rs.action.ACTION_CHOOSE_PICTURE".equals(action)) { // 选择图片的结果
                 // Choose result: only the first picture in the list is used, and an empty or
@@ -109,12 +120,19 @@
                 List<LocalDocumentInfoEntity> docEntityList = (List<LocalDocumentInfoEntity>) intent
                     .getSerializableExtra("com.talletia.rs.data");
                 if (ListUtils.isEmpty(docEntityList) || docEntityList.size() < 1) {
+                    Log.w(TAG, "Choose result without pictures, background unchanged");
                     return;
                 }
 
                 String path = docEntityList.get(0).desPath;
+                if (docEntityList.size() > 1) {
+                    Log.d(TAG, "Choose result has " + docEntityList.size() + " pictures, only the first is used");
+                }
                 Bitmap bmp = ImageUtils.decodeSampledBitmap(path, // 小图
                         DrawAttribute.screenWidth, DrawAttribute.screenHeight);// 设置背景图片
+                if (bmp == null) {
+                    Log.w(TAG, "Chosen picture could not be decoded: " + path);
+                }
                 drawView.setBackground(bmp, false, path);
                 // The file name without folder or extension becomes the save name, e.g.
                 // "/a/b/123.jpg" gives "123". A file name with no "." is used whole.
@@ -123,6 +141,7 @@
                 // dot at index 2, before nameStart 5, so "c" is used.
                 int nameEnd = path.lastIndexOf(".");
                 UUID = path.substring(nameStart, nameEnd < nameStart ? path.length() : nameEnd);
+                Log.d(TAG, "Background set from " + path + ", save name now " + UUID);
                 return;
             } else return;
         }
